In FindResultHandler, the Success and Failure branches each spell out the same state reset, and each has its own copy of the message dialog call with the 190003 fallback. A change to either rule has to be made twice, and the branches can drift apart unnoticed. We want each rule stated once and followed by both branches. What the screen does for any result, including the order of its steps, must stay exactly as it is.

The handler has two branches that do real work, and both begin identically: they set `loadingState` to `LoadingState.Dismiss` and then put `ApiResult.Idle(null, null, null)` into `userState`. Both can also end in the same way, by computing `result.code ?: 190003` and passing it to `AppUtils.showMessageDialog` with the same activity, fragment manager and null last argument. None of this depends on whether the result is a Success or a Failure, so the repetition carries no information. It only leaves room for one branch to be changed without the other.

The reset deserves a single definition most. The activity observes `userState` with this very handler, so the Idle written there probably comes back to `invoke`, where it lands in `else -> {}` and does nothing. It also replaces the handled result, which presumably keeps a later observer from receiving that result again and opening a second dialog. If one branch lost that write, the mistake would be easy to miss. I therefore move the two assignments into a private `clearState()`, in their present order, and call it first in both branches.

I considered doing the reset once, ahead of the `when`, but that would also run it for results that are neither Success nor Failure. Such results change nothing today. An Idle would write another Idle, and any loading result would be wiped out as soon as it arrived. Guarding the reset with an extra type check would avoid this, but it would repeat the conditions that the `when` already states. A call inside each of the two branches keeps the final `else` empty and the rule obvious.

For the message dialog I add a private `showMessage(code: Int?)`, which applies the 190003 fallback itself. It takes the code rather than the whole result, because the code is the only part of the result that the call needs. The parameter type follows from the present lines, where `result.code` is compared with 91104 and falls back to an integer literal; the declaration in `ApiResult` should still be checked to confirm it is `Int?`. The provider dialogs stay where they are, since each has its own listener and merging them would save little.

Two inputs show that the outcome holds. A Failure whose code is 500 resets the state, misses the 91104 case and shows the dialog for 500; under the new lines `showMessage(500)` passes the same 500. A Success with null data and a null code computes 190003 in its own `else` today, and `showMessage(null)` arrives at the same number. A Failure with code 91104 still gets the default `ProviderDialog` after the reset, and never reaches the message path.

The comments have to follow the code. The two that explain the fallback inside the branches would describe something that now happens elsewhere, so that explanation moves to `showMessage`, and the branches only say which results arrive there. A test should pin down the null code in both branches, the 91104 case, the reset happening before any dialog opens, and an Idle result leaving both state values untouched.

@@ -17,8 +17,7 @@
     override fun invoke(result: ApiResult<*>) {
         when (result) {
             is ApiResult.Success<*> -> {
-                activity.viewModel.loadingState.value = LoadingState.Dismiss
-                activity.viewModel.userState.value = ApiResult.Idle(null, null, null)
+                clearState()
                 // The nullable cast lets a Success without data reach the message dialog branch.
                 val res = result.data as ResFind?
                 if (res != null) {
@@ -27,15 +26,12 @@
                     dialog.listener = ProviderChoiceListener(activity)
                     dialog.show(activity.supportFragmentManager, null)
                 } else {
-                    // A Success without data shows the result's code, or 190003 when the result
-                    // carries none.
-                    val code = result.code ?: 190003
-                    AppUtils.showMessageDialog(activity, code, activity.supportFragmentManager, null)
+                    // Only a Success without data gets here.
+                    showMessage(result.code)
                 }
             }
             is ApiResult.Failure -> {
-                activity.viewModel.loadingState.value = LoadingState.Dismiss
-                activity.viewModel.userState.value = ApiResult.Idle(null, null, null)
+                clearState()
                 when (result.code) {
                     91104 -> {
                         val dialog = ProviderDialog.newDefaultInstance()
@@ -43,13 +39,25 @@
                         dialog.show(activity.supportFragmentManager, null)
                     }
                     else -> {
-                        // Covers every Failure code except 91104, and a null code becomes 190003.
-                        val code = result.code ?: 190003
-                        AppUtils.showMessageDialog(activity, code, activity.supportFragmentManager, null)
+                        // Covers every Failure code except 91104, and a null code as well.
+                        showMessage(result.code)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Dismisses loading, then replaces the handled result in userState with an empty Idle.
+    // Only a Success or a Failure may call this, as other results must change nothing.
+    private fun clearState() {
+        activity.viewModel.loadingState.value = LoadingState.Dismiss
+        activity.viewModel.userState.value = ApiResult.Idle(null, null, null)
+    }
+
+    // Shows the message dialog for the result's code, or for 190003 when the result carries
+    // none.
+    private fun showMessage(code: Int?) {
+        AppUtils.showMessageDialog(activity, code ?: 190003, activity.supportFragmentManager, null)
+    }
 }
